The tool always writes its result under one fixed file name, so a second run into the same directory overwrites the first. Users should be able to pass a path ending in .xml as the first argument and get the result in that file. Existing directories must keep working as today, the usage text should mention the choice, and a named output file that is also an input must be refused.

The first argument is only ever treated as a directory. The output path is built by joining it with a separator and the literal output_SelectedAggregatesUtility.xml, and the stream is opened with truncation. Two runs with different selections into the same directory therefore leave only the second result, and keeping both means renaming the file between runs or making a directory per run. Nothing on the command line offers a way round that.

I want the first argument itself to carry the file name. An extra argument would upset the argument check, which needs an odd count so that everything after the first argument falls into XML/selections pairs. A leading switch with a value would keep the count odd but shift every position after it. Reading the existing argument in a second way leaves both the count and the positions alone. The rule is narrow: the argument is a file only if it ends in .xml, in any letter case, and is not an existing directory. Anything else takes the same joined path as now.

With out/january.xml, in.xml and in.txt, where out exists and january.xml does not, the present lines try to open output_SelectedAggregatesUtility.xml beneath out/january.xml, and FileOutputStream throws because that parent does not exist. Under the new lines the result lands in out/january.xml. With out as the first argument, both versions write out/output_SelectedAggregatesUtility.xml. A directory that really is called reports.xml still receives the fixed file name inside it, because the directory test comes first. The existing test passes dir.toString() in that position, so it should stay on the directory route.

Accepting a file name brings one new hazard. Today an ordinary file given first makes the open fail, so it cannot be damaged; once it is a valid target, in.xml followed by in.xml and in.txt would replace the user's source with the result. I compare the named output with every later argument by canonical file, so that ./in.xml and in.xml count as the same, and throw IllegalArgumentException before the stream is opened. I keep that check to the named-file case, since applying it to the directory route could reject calls that work now. Overwriting an existing file that is not an input stays allowed, as it already is for the fixed name.

The parent directory still has to exist, and I am not adding directory creation. The usage text keeps its present lines and gains one for the new form, and the comments that speak only of a directory need to follow. Tests should pin down a named .xml file receiving the result, an existing directory whose name ends in .xml still getting the fixed name, and an output equal to an input throwing while that input's content stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that reads pairs of in-memory aggregate XML files and selection lists, hands
  * them to SelectedAggregatesUtility.getInMemoryAggregateXML, and writes the result as UTF-8 to
- * output_SelectedAggregatesUtility.xml in the given directory. Each XML file is parsed with dom4j
+ * output_SelectedAggregatesUtility.xml in the given directory, or to the .xml file named in place
+ * of that directory. Each XML file is parsed with dom4j
  * and serialized back to a string, and that string is the map key for its list of selected names.
  * Any parse or I/O failure propagates out of main.
  */
@@ -27,13 +28,14 @@
 {
     public static void main(String[] args) throws Exception
     {
-        // The count must be odd and at least 3: the output directory plus whole XML/selections
+        // The count must be odd and at least 3: the output location plus whole XML/selections
         // pairs. With 4 arguments one XML file would have no selections file, so usage is printed
         // and nothing is written.
         if (args.length < 3 || args.length % 2 == 0)
         {
             System.out.println("Takes at least 3 input parameters: ");
             System.out.println("\n outputDirectory \t Directory where resulting XML output file (output_SelectedAggregatesUtility.xml) will be written");
+            System.out.println("\t\t\t or path of the output file itself, if it ends in .xml and is not an existing directory");
             System.out.println("\n inMemoryAggrXMLFile \t File path to in-memory aggregate XML");
             System.out.println("\n selectionsFile \t File containing list of selected in-memory aggregate names separated by newlines");
             System.out.println("\nOptionally, can specify more pairs of in-memory XML and selections as input");
@@ -93,16 +95,35 @@
         String selectedAggregatesXML = SelectedAggregatesUtility.getInMemoryAggregateXML(selectedMap);
         
 
+        // The first argument is the output file itself if it ends in .xml and is not an existing
+        // directory; otherwise it is the directory that receives the fixed file name.
+        File outputFile = new File(outputDirectory);
+        if (outputFile.isDirectory() || !outputDirectory.toLowerCase().endsWith(".xml"))
+        {
+            outputFile = new File(outputDirectory +File.separator+"output_SelectedAggregatesUtility.xml");
+        }
+        else
+        {
+            // A named output file must not replace one of the files that were just read.
+            for (int i = 1; i < args.length; i++)
+            {
+                if (outputFile.getCanonicalFile().equals(new File(args[i]).getCanonicalFile()))
+                {
+                    throw new IllegalArgumentException("Output file is also an input file: " + args[i]);
+                }
+            }
+        }
+
         ByteArrayInputStream contents = null;
         OutputStream os = null;
         try
         {
-            // The output file is opened with truncation, so an existing file is overwritten; the
+            // The output file is opened with truncation, so an existing file is overwritten; its
             // directory must already exist or FileOutputStream throws.
             contents = new ByteArrayInputStream( selectedAggregatesXML.getBytes("UTF-8"));
 
             // create output file
-            os = new FileOutputStream( new File(outputDirectory +File.separator+"output_SelectedAggregatesUtility.xml"));
+            os = new FileOutputStream(outputFile);
             
 
             // write the selected aggregate xml to output file
